The notification prompt nags and can crash. It appears on every new MainActivity while notifications are off. "取消" is never remembered, so a user who declined is asked again on the next launch.

"去开启" starts the per-app notification settings screen with no fallback. On a device or ROM that lacks that screen, startActivity throws and the app crashes. Older settings screens also ignore the package extra used today.

Wanted: after a cancel, wait before asking again, and wait longer after each further cancel, up to a limit. Once notifications are on, forget the cancels. Always reach some usable settings screen without crashing.

Today checkNotificationEnabled returns early only when isShowPushDialog is already set or BaseUtil.isNotificationEnabled reports notifications as on. Otherwise it sets the flag and posts a ConfirmDialog on the UI thread. The flag lives only in memory, and MainActivity.onCreate resets it. So any fresh MainActivity on a device with notifications off shows the dialog again, which in practice means every launch.

The cancel button only dismisses the dialog and keeps no record. The confirm button builds one intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and calls activity.startActivity with nothing around it. That is the whole of the prompt: it cannot tell a user who has said no several times from one who has never been asked, and it has one path into the settings.

Both problems come from that code. The nagging exists because no refusal state survives the process. The crash risk exists because startActivity throws ActivityNotFoundException when nothing handles the intent, and the click listener does not catch it. A ROM that strips or renames the per-app notification page therefore takes the app down at the moment the user tried to do what we asked.

There is also a quieter gap. The settings app before Android 8.0 looked up the target package and uid under the plain keys "app_package" and "app_uid", not under EXTRA_APP_PACKAGE. On those versions the present intent may open without the right app selected, or not open at all.

For the nagging, I want a backoff that persists, stored in MMKV because the file already keeps all its push state there through MMKV.defaultMMKV(). I'll keep two keys: the time of the last cancel and the number of cancels in a row. Once the user has cancelled, the prompt is due again only after an interval. That interval is one day after the first cancel, doubles with each further cancel, and is capped at seven days. I prefer this to a single "never ask again" switch. Notifications carry the freight and order messages the dialog text talks about, so giving up forever would hurt the user. A fixed daily reminder would still feel like nagging to someone who has refused five times.

The numbers work out like this. Suppose the user cancels at time T with no earlier refusals, so the count becomes 1. A launch at T plus 20 hours asks the helper whether the prompt is due: 20 hours is less than the one-day interval, so no dialog appears. Under the present code the dialog would appear. At T plus 25 hours the prompt is due and shows. After a third cancel in a row the wait is 4 days. After a fourth, doubling would give 8 days, but the cap holds it at 7. I'll compute the interval in a small package-visible helper so it can be tested without MMKV or a clock.

Two edge cases matter for the stored time. If the saved time is zero or missing, the user has never refused and the prompt is due, which matches today's behaviour for a fresh install. If the device clock now reads earlier than the saved time, because the user changed it, I treat the prompt as due rather than staying silent for a possibly huge span. Both cases fall into one early return. The helper takes now as a parameter, and the caller passes System.currentTimeMillis(), so a test can feed fixed times.

Only the cancel button records a refusal. The confirm button does not. If the user goes to settings and comes back without switching notifications on, the next launch asks again with no delay, which I think is right because they did not say no.

When BaseUtil.isNotificationEnabled reports notifications as on, I clear both keys. A user who enables notifications and later turns them off again then gets the prompt straight away instead of inheriting an old backoff. Clearing two MMKV keys on every MainActivity start where notifications are on costs almost nothing.

I keep the order of the early returns. isShowPushDialog is still checked first, so a second call in the same activity still returns at once, as MainActivity expects. When the prompt is not due, I return without setting isShowPushDialog. The flag's documentation says it is true once the prompt was shown, and in that case nothing was shown, so the comment stays accurate. Inside the posted runnable I also skip the dialog and clear the flag if the activity is already finishing. The runnable runs later than the check, and a dialog on a finishing activity fails to attach its window.

For the settings screen I keep one intent with the same action and EXTRA_APP_PACKAGE as today, and also put the legacy "app_package" and "app_uid" extras on it. The newer settings app ignores keys it does not know, and the older one finds what it needs. This seems cleaner than branching on the SDK version, which would need an extra import and two intents that differ only in extras.

If starting that intent throws ActivityNotFoundException, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. Every Android build I know of has that screen, and notifications can be reached from it. If even that fails, I log and return instead of crashing. The try/catch sits in a helper that returns whether the start succeeded, so the fallback chain reads in order.

This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, placed alphabetically among the existing android imports. The method's doc comment has to change too, because "asks once per MainActivity" no longer describes the whole behaviour; it should mention the backoff and its reset. The class header's mention of "the notification-permission prompt" still holds.

For callers nothing changes in signature: MainActivity still calls checkNotificationEnabled(MainActivity.this) and still resets isShowPushDialog to false. What they will notice is that the dialog no longer shows on every launch after a cancel, and that "去开启" on a device without the per-app notification page opens the app details page instead of crashing. The two new MMKV keys are local to this device and touch no server protocol. I leave the push keys that cleanPush removes alone, since the backoff describes the device's notification setting, not the logged-in account.

Tests should pin the interval helper: 1 day for 0 or 1 refusals, 2 days for 2, 4 days for 3, and 7 days for 4 or more. With a fake MMKV or an instrumented test they should check that the prompt is due when no time is stored, that it is not due 20 hours after one refusal, that it is due 25 hours after, and that it is due when the stored time lies in the future. They should also check that an enabled-notifications call removes both keys. A Robolectric-style test could also assert that an ActivityNotFoundException from the first intent leads to a start of the application-details intent carrying the package Uri.

@@ -7,10 +7,12 @@
 package com.car.portal.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -33,6 +35,13 @@
 public class PushMessageUtilNew {
 
     private static final String TAG = "PushMessageUtilNew";
+    /** MMKV key: when the user last dismissed the notification prompt with 取消. */
+    private static final String KEY_NOTIFY_PROMPT_REFUSED_AT = "notify_prompt_refused_at";
+    /** MMKV key: how many times in a row the notification prompt was dismissed with 取消. */
+    private static final String KEY_NOTIFY_PROMPT_REFUSED_COUNT = "notify_prompt_refused_count";
+    /** Wait after the first refusal; each further refusal doubles it, up to the maximum. */
+    private static final long NOTIFY_PROMPT_BASE_INTERVAL = 24L * 60 * 60 * 1000;
+    private static final long NOTIFY_PROMPT_MAX_INTERVAL = 7 * NOTIFY_PROMPT_BASE_INTERVAL;
     /**
      * True once the notification prompt was shown in this MainActivity; MainActivity.onCreate
      * resets it.
@@ -86,20 +95,93 @@
     }
 
     /**
-     * Asks once per MainActivity to open the notification settings when notifications are off.
+     * Asks at most once per MainActivity to open the notification settings when notifications
+     * are off. After the user cancels, the prompt waits a day before asking again, and each
+     * further cancel in a row doubles the wait up to a week. Once notifications are on, the
+     * remembered cancels are forgotten.
      */
     public static void checkNotificationEnabled(Activity activity) {
-        if (isShowPushDialog || BaseUtil.isNotificationEnabled(activity)) return;
+        if (isShowPushDialog) return;
+        if (BaseUtil.isNotificationEnabled(activity)) {
+            clearNotificationPromptRefusal();
+            return;
+        }
+        if (!isNotificationPromptDue(System.currentTimeMillis())) return;
         isShowPushDialog = true;
         activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                isShowPushDialog = false;
+                return;
+            }
             ConfirmDialog dialog = new ConfirmDialog(activity);
             dialog.updateAndShow("开启通知", "您还没有开启通知，开启后才能及时收到货源和订单消息", "去开启", "取消", v -> {
                 dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                activity.startActivity(intent);
-            }, v -> dialog.dismiss());
+                openNotificationSettings(activity);
+            }, v -> {
+                dialog.dismiss();
+                rememberNotificationPromptRefused(System.currentTimeMillis());
+            });
         });
+    }
+
+    private static boolean isNotificationPromptDue(long now) {
+        MMKV kv = MMKV.defaultMMKV();
+        long refusedAt = kv.getLong(KEY_NOTIFY_PROMPT_REFUSED_AT, 0L);
+        if (refusedAt <= 0L || now < refusedAt) return true;
+        return now - refusedAt >= notificationPromptInterval(kv.getInt(KEY_NOTIFY_PROMPT_REFUSED_COUNT, 0));
+    }
+
+    /**
+     * The wait after the given number of refusals in a row: the base interval after one refusal,
+     * doubled for each further one, never more than the maximum.
+     */
+    static long notificationPromptInterval(int refusals) {
+        long interval = NOTIFY_PROMPT_BASE_INTERVAL;
+        for (int i = 1; i < refusals && interval < NOTIFY_PROMPT_MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, NOTIFY_PROMPT_MAX_INTERVAL);
+    }
+
+    private static void rememberNotificationPromptRefused(long now) {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.putLong(KEY_NOTIFY_PROMPT_REFUSED_AT, now);
+        kv.putInt(KEY_NOTIFY_PROMPT_REFUSED_COUNT, kv.getInt(KEY_NOTIFY_PROMPT_REFUSED_COUNT, 0) + 1);
+    }
+
+    private static void clearNotificationPromptRefusal() {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.remove(KEY_NOTIFY_PROMPT_REFUSED_AT);
+        kv.remove(KEY_NOTIFY_PROMPT_REFUSED_COUNT);
+    }
+
+    /**
+     * Opens this app's notification settings, falling back to the app details screen when the
+     * device has no notification settings page for apps.
+     */
+    private static void openNotificationSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        // Settings before Android 8.0 read the package and uid under these keys instead.
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        if (startSettings(activity, intent)) return;
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (!startSettings(activity, details)) {
+            Log.e(TAG, "no settings screen for notifications");
+        }
+    }
+
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "settings not available: " + intent.getAction());
+            return false;
+        }
     }
 
     public static MobPushReceiver addMobPushReceiver() {
